Pulling a table design from the server never removes anything locally. When a field, a reference or a rule is deleted on the server, the local dictionary keeps it for good. Stale references and rules keep applying, and dropped fields keep showing up in the design. A pull of a table whose local design is fully synced should leave its fields, references and rules matching the server. Two things must not change. Business columns and their data are never dropped. A table with local changes that have not been pushed yet keeps those changes, so they are not lost before they reach the server.

table2local merges one server table into the dictionary in three passes: fields, references and rules. Each pass has the same shape. It loads the local rows for the table, puts them in a map keyed by name, by fkTable@fkField or by fieldName@ruleType, and walks the server array. A matched key gets an update if the row differs, and an unknown key gets an insert. Nothing happens to a local key the server does not send. The Chinese section comments say so directly ("删除除外", deletion excluded). Once the server drops a rule or a reference, the local copy carries it forever. The same goes for fields: the dictionary keeps describing a column the server design no longer has.

I want the pull to mirror the server for these three child tables. I do not want a blind mirror, for two reasons. First, deleting a field from the dictionary must not touch the business table. Dropping a column loses data, and the DDL helpers this file calls only create tables and add columns anyway. So a dropped field leaves ac_table_fields only. If the field reappears later, the existing columnExists check finds the column still in the business table, skips the ALTER, and only re-records the field. That path already exists and now gets a real use.

Second, local work that has not been pushed yet must survive. syncToServer sets is_sync='Y' only when the server accepts the push. A table with pending edits is probably still 'N', and the scheduler keeps picking those tables. syncToServer also calls syncFromServer when the server asks for a pull from the remote side, and that happens exactly for a table that failed to push. If the pull deleted every field the server does not know, it would wipe out the field the user just added. So the mirror step only runs when the local ac_table row says is_sync is 'Y'. To read that flag I add is_sync to the select that loads the local table. The flag then arrives as isSync, following the same camel-case naming the code already relies on for categoryCode and syncTime.

The flag is 'Y' only for an existing row whose last push succeeded. A freshly created record gets no isSync at all, so it is not mirrored, and that costs nothing: its only local row is the id field it was just given. A null is_sync on an old row is treated as unsynced, which errs on the side of keeping data. With is_sync 'N', the pull still updates matched rows as today, and the local-only rows stay. Because table2local never touches is_sync, the flag stays 'N' and the next push carries those rows to the server.

The mirror step also sits after the early return on equal syncTime. When the server's syncTime matches the local one, nothing is removed. Deletions happen only when the server design has actually moved on.

All three passes need the same removal logic, so I put it in one private helper rather than three copies. It takes the dictionary table name, the local rows, the local map, the set of server keys, a function that builds a key from a local row, and an optional keep test. A local row stays in two cases. One is when the server still sends its key and the row is the one that key was matched to in the map. The other is when the keep test accepts the row. Every other row is deleted by id, and the helper returns a count. The table name is concatenated into the delete statement, but only the three fixed dictionary table names are ever passed, and the id goes in as a parameter like everywhere else in the file.

The "row is the one in the map" part handles duplicates. If a table somehow has two local rows with the same field name, the map keeps the last one, and only that one receives the server's update. The other row is a stale copy that no pass ever reaches. Under a mirror the server has one row per key, so the stale duplicate goes too. I compare ids rather than object identity so the test does not depend on how the JSON array hands back its elements.

For fields, the keep test protects any row with primaryKey 'Y' and any row named id. Every table is created with that id column as its primary key. Losing its dictionary entry would leave the design without a key, even if the server payload happened to omit it. References and rules need no keep test.

To build the server key sets, each pass adds its key to a HashSet while it walks the server array. The keys are built exactly as the local map keys are: name, fkTable+"@"+fkField, fieldName+"@"+ruleType. A null name becomes a null entry in the set, and a null fkTable becomes the text "null" on both sides, so matching behaves the same as the existing map lookup. The local arrays are read before any insert in the same pass, so rows inserted from the server are never candidates for removal.

Here is a worked example. Local table orders has is_sync 'Y' and syncTime 100, with fields id, name and user_id, and one reference keyed order_item@order_id. The server sends syncTime 200, fields id and name, and no references. Today the dictionary ends with id, name, user_id and the order_item@order_id reference, all unchanged. With the mirror, the user_id field row and the reference row are deleted, and the business column user_id still holds its data. If the same table had is_sync 'N', both runs give the first result. With syncTime 100 on the server, both return early and change nothing.

The deletes share the dictTxManager transaction with every other write in table2local. A failure in a later pass rolls the deletes back together with the updates and inserts, so a table is never left half mirrored. When anything was removed, I log one line with the table name and the three counts. That is the only trace of a deletion, and it is cheap. Categories stay as they are: a local category may not have reached the server yet, and the only way to push it is through a table that uses it. Deleting unknown categories on a pull would throw that away.

Several comments become wrong and need fixing. The file header says rows missing on the server are never deleted. The two "删除除外" section comments need the same fix. I replace them with wording that states the synced-only rule, and I keep the Chinese section markers without the "excluding deletion" part. New imports are HashSet, Set, Function and Predicate. No caller changes: syncToServer, syncFromServer and table2local keep their signatures and results, and the payload format is untouched.

A test should pin down four things. A synced table loses the dictionary rows for dropped fields, references and rules, while the business column survives. An unsynced table keeps every local-only row. The id field and primary-key fields are never removed, even when the server omits them. A duplicate local key collapses to the single row that received the update. Equal syncTime should also be checked as a no-op.

@@ -4,8 +4,10 @@
  * table with its fields, references, rules and category and pushes it. When the server answers
  * that the remote copy must come down, syncFromServer pulls categories first and then each table.
  * table2local merges one server table into the dictionary and adds any missing table or columns in
- * the business database through the DDL helpers. Merging only inserts or updates; rows that are
- * missing on the server are never deleted locally.
+ * the business database through the DDL helpers. For a table whose local design has been pushed
+ * (is_sync='Y'), fields, references and rules that the server no longer sends are removed from the
+ * dictionary; business columns are never dropped. Tables with unpushed local changes and all
+ * categories are only inserted into or updated, never deleted from.
  */
 package cn.net.ixrenex.platform.table.service;
 
@@ -22,7 +24,11 @@
 import com.alibaba.fastjson2.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -91,7 +97,7 @@
         long syncTime = acTable.getLongValue("syncTime");
 
         // An empty result means the table is not in the dictionary yet.
-        JSONObject localTable = dictDao.queryJSON("select id,code,table_name,remarks,order_column,select_column,category_code,sync_time from ac_table where table_name=?",tableName);
+        JSONObject localTable = dictDao.queryJSON("select id,code,table_name,remarks,order_column,select_column,category_code,sync_time,is_sync from ac_table where table_name=?",tableName);
         //若远程库中存在表，本地库不存在表，则新增表记录
         if(localTable.isEmpty()){
             localTable = new JSONObject();
@@ -132,6 +138,11 @@
         //服务库与本地的syncTime一致，不用去更新表记录了
         if(syncTime == localTable.getLongValue("syncTime")) return;
 
+        // Local rows the server no longer sends are removed only when the local design has no
+        // pending changes (is_sync='Y'). Otherwise they may be local work that still has to be
+        // pushed, so they are kept and the next push carries them to the server.
+        boolean mirror = "Y".equals(localTable.getString("isSync"));
+
         //更新表记录
         dictDao.executeUpdate("update ac_table set code=?,remarks=?,order_column=?,select_column=?,category_code=?,sync_time=? where id=?",
                                 code,
@@ -154,9 +165,12 @@
             localFieldMap.put(json.getString("name"),json);
         }
         JSONArray tableFields = acTable.getJSONArray("tableFields");
+        // Every field name the server sends, to tell afterwards which local fields it has dropped.
+        Set<String> serverFieldNames = new HashSet<>();
         for(int i=0;i<tableFields.size();i++){
             JSONObject json = tableFields.getJSONObject(i);
             String key = json.getString("name");
+            serverFieldNames.add(key);
             if(localFieldMap.containsKey(key)){ //本地字段表中已经存在了
                 //比较远程字段记录与本地字段记录是否一致
                 boolean checkResult = JSONUtils.compare(json,localFieldMap.get(key));
@@ -198,7 +212,19 @@
         }
 
 
-        //更新表关系表(删除除外)
+        // A field the server dropped leaves the dictionary only: the business column and its data
+        // stay, and if the field comes back later the column check above finds the column and
+        // skips the ALTER. The primary key and the id column every table is created with are
+        // never removed.
+        int removedFields = 0;
+        if(mirror){
+            removedFields = this.removeMissing("ac_table_fields", acTableFields, localFieldMap, serverFieldNames,
+                    row -> row.getString("name"),
+                    row -> "Y".equals(row.getString("primaryKey")) || "id".equals(row.getString("name")));
+        }
+
+        //更新表关系表
+        // References the server no longer sends are removed only when the table is mirrored.
         JSONArray acTableRef = dictDao.queryJSONArray("SELECT id,pk_field,fk_table,fk_field,delete_rule FROM ac_table_ref where table_id=? ", localTable.getString("id"));
         //k-> 外键关联表@外键关联字段 v->表关系
         Map<String,JSONObject> localRefMap = new HashMap<>();
@@ -209,9 +235,11 @@
             localRefMap.put(json.getString("fkTable")+"@"+json.getString("fkField"),json);
         }
         JSONArray tableRef = acTable.getJSONArray("tableRef");
+        Set<String> serverRefKeys = new HashSet<>();
         for(int i=0;i<tableRef.size();i++){
             JSONObject json = tableRef.getJSONObject(i);
             String key = json.getString("fkTable")+"@"+json.getString("fkField");
+            serverRefKeys.add(key);
             if(localRefMap.containsKey(key)){
                 JSONObject localJson = localRefMap.get(key);
                 // Only pkField and deleteRule are compared and updated for a matched reference.
@@ -231,7 +259,15 @@
         }
 
 
-        //更新业务逻辑表(删除除外)
+        int removedRefs = 0;
+        if(mirror){
+            removedRefs = this.removeMissing("ac_table_ref", acTableRef, localRefMap, serverRefKeys,
+                    row -> row.getString("fkTable")+"@"+row.getString("fkField"),
+                    null);
+        }
+
+        //更新业务逻辑表
+        // Rules the server no longer sends are removed only when the table is mirrored.
         JSONArray acTableRules = dictDao.queryJSONArray("select id,field_name,ref_column,rule_group,rule_type,match_ul,default_value,result_type,sort_no  from ac_table_rules where table_id=?",
                                                             localTable.getString("id"));
         //k-> 字段@规则类型 v-> 业务逻辑记录
@@ -243,9 +279,11 @@
             localRulesMap.put(json.getString("fieldName")+"@"+json.getString("ruleType"),json);
         }
         JSONArray tableRules = acTable.getJSONArray("tableRules");
+        Set<String> serverRuleKeys = new HashSet<>();
         for(int i=0;i<tableRules.size();i++){
             JSONObject json = tableRules.getJSONObject(i);
             String key = json.getString("fieldName")+"@"+json.getString("ruleType");
+            serverRuleKeys.add(key);
             if(localRulesMap.containsKey(key)){
                 boolean checkResult = JSONUtils.compare(json,localRulesMap.get(key));
                 if(!checkResult){
@@ -266,6 +304,38 @@
                 dictDao.createJSON(json,"ac_table_rules");
             }
         }
+
+        int removedRules = 0;
+        if(mirror){
+            removedRules = this.removeMissing("ac_table_rules", acTableRules, localRulesMap, serverRuleKeys,
+                    row -> row.getString("fieldName")+"@"+row.getString("ruleType"),
+                    null);
+        }
+        if(removedFields + removedRefs + removedRules > 0){
+            log.info("{}: removed {} fields, {} references and {} rules no longer on the server",
+                    tableName, removedFields, removedRefs, removedRules);
+        }
+    }
+
+    /**
+     * Deletes from one dictionary table the local rows of a table design that the server no
+     * longer has, and returns how many went. A row stays when the server still sends its key and
+     * it is the row that key was matched and updated against; a second local row with the same
+     * key is a stale duplicate and goes too. Rows the keep test accepts are never deleted.
+     */
+    private int removeMissing(String dictTable, JSONArray localRows, Map<String,JSONObject> localMap,
+                              Set<String> serverKeys, Function<JSONObject,String> keyOf, Predicate<JSONObject> keep) {
+        int removed = 0;
+        for(int i=0;i<localRows.size();i++){
+            JSONObject row = localRows.getJSONObject(i);
+            if(keep != null && keep.test(row)) continue;
+            String key = keyOf.apply(row);
+            String id = row.getString("id");
+            if(serverKeys.contains(key) && localMap.get(key).getString("id").equals(id)) continue;
+            dictDao.executeUpdate("delete from "+dictTable+" where id=?",id);
+            removed++;
+        }
+        return removed;
     }
 
     /**
